The volleyball board only knows one set of numbers: a match ends at three sets, and a set ends at 25 points with a lead of two. A deciding set is played to 15, so at two sets each a 15:12 finish brings up no set-end card. Beach volleyball, with sets to 21 and two sets to win, cannot be described at all. We want the deciding set recognised, and whoever creates the board should be able to choose indoor or beach rules. Creating it without a choice must still mean indoor, and ordinary indoor sets must behave as they do now.

The snapshot handling carries the rules of the game as bare literals in two spots. The end-of-match condition compares each entry in the first row of main with "3", and the set-end check asks for a score difference above 1 and one side above 24. Together they describe a regular indoor set inside a best-of-five match and nothing else.

The first consequence concerns indoor matches themselves. At two sets each, the fifth set goes to 15. Take a snapshot with main at 2:2 and the last score row at 15:12. The difference is 3, so the outer condition passes, but neither 15 nor 12 is above 24, so no set-end card is queued. Unless timeName marks a break or the status is final or stopped, the score animation is all that snapshot can bring, and the snapshot handling stays silent about the set until the set count moves, the status changes or a break shows up.

The second consequence is beach volleyball. A beach set finished at 21:18 fails the same inner condition, and a beach match won 2:0 fails both comparisons with "3". The end-of-match card then depends entirely on the status number being final or stopped. Nothing lets the creator of the board say that different numbers apply.

Both problems have the same cause: the numbers belong to a match format, but the code treats them as facts about the sport. So I want a small type that holds the format, and I want the manager to ask it whether the match is over, whether the set is the deciding one, and whether the set is over. An enum with two entries, Indoor and Beach, is enough. Each entry carries the sets needed, the points for a regular set and the points for the deciding set.

I consider simply accepting 15 points everywhere and reject it, because a regular set at 15:12 is in full swing and would get a false card. Guessing the format from the scores is no better: 21:18 is an ordinary moment in an indoor set and a finished set on the beach. The set count settles the deciding-set question within a format, but the format itself has to come from outside.

A constructor parameter fits better than a mutable property. The rules should not change halfway through a match, and a private val makes that plain. With Indoor as its default, LiveGraphicManagerFabric, which creates the manager with no arguments, still compiles and keeps indoor rules. Choosing Beach for beach events is then a decision for that factory. How it can tell such events apart still has to be checked there, so I leave that step alone.

A set is the deciding one when both sides are exactly one set short of winning the match: 2:2 indoors, 1:1 on the beach. I prefer this to counting the sets played. Once main shows 3:2, the sum is still five, but the match is already over and the end-of-match branch deals with it. Under my definition 3:2 is no longer a deciding set, so a 15:12 row in that same snapshot is measured against 25 and does not ask for a set-end card on top of the match card.

The set counts should stay strings. The present comparison is exact, so "03" or a "3" with a leading space does not end a match, and parsing to Int would quietly accept the former. Comparing with the format's number turned into a string keeps that strictness, and an absent entry becomes an empty string that matches no count. The values come from item rather than from curItem, which makes no difference, since the present condition reads curItem just after it has been copied from item.

For regular indoor sets the result has to be identical. Saying that the higher score is at least 25 is the same as saying that one of the two is above 24, and a lead of at least 2 is the same as a difference above 1 for whole numbers. So at 1:1 in sets, 25:23 and 24:26 still count as finished, while 25:24 and 24:22 still do not. With both scores at 0, which is what missing entries turn into, no target is met in either format.

With the new rules, the 2:2 snapshot at 15:12 gives a target of 15 and a lead of 3, so the set-end card is requested. At 15:14 the lead is too small and nothing happens, and at 16:14 the card comes. With Beach, 21:18 at 1:0 in sets counts as finished, 15:10 at 1:1 does too, and a 2 in either entry of main ends the match.

There is one awkward moment to accept. If main moves to 2:2 while the last score row still belongs to the fourth set, the shorter target applies to that row. A row at 25:20 is finished under either target, so nothing changes there. A row lagging at 24:20 would now bring the card one snapshot early, for a set that main already counts as finished. That seems harmless, and holding extra state to avoid it is not worth it.

Another interaction deserves a look. In the snapshot handling, every MatchStatisticGraphicEvent is queued only when the head of the queue is not already one. If the 15:12 card still sits at the head when 3:2 arrives, that snapshot does not add the end-of-match card. The same already happens today when a match ends in a 25-point set, for example 25:20 seen first at 2:1 and then at 3:1. I keep the guard as it is, because changing how cards replace each other is a separate question.

The two nested conditions around the set-end card plus the queue guard make three levels for one decision. Once the format answers whether the set is over, that answer and the guard fit in a single condition, with the card itself unchanged. The comments that explain the "3" and give the 25-point examples must follow, because the first describes a literal that no longer stands there and the second would be wrong for a deciding set. The file header should also say where the numbers come from.

Tests can target the format directly, since its answers are plain functions of strings and integers. They should pin 25:23, 25:24, 24:22 and 24:26 for a regular indoor set, 15:13, 15:14 and 16:14 for a deciding one, and 21:19 and 21:20 on the beach. They should also pin 2:2 and 1:1 as deciding in their own formats, 3:2 as not deciding, and "03" as not ending a match. At manager level, one check matters most: a manager created without arguments queues the set-end card for 15:12 at 2:2 but not at 1:1.

@@ -4,6 +4,8 @@
  * VOLLEY_SCORE message is only stored when it arrives. The next initializeGraphicDelegate call
  * that sees the score change uses that stored message to choose the animation. Each snapshot is
  * compared with the previous curItem to spot match ends, breaks, score changes and finished sets.
+ * The set and match lengths used for that come from the VolleyballMatchFormat given to the
+ * constructor, which is indoor volleyball unless the caller says otherwise.
  * onCreateView must run before onViewCreated, because onViewCreated binds the holder to the
  * parentView that onCreateView inflates.
  */
@@ -42,8 +44,13 @@
 /**
  * Every graphic event this class builds shares the one holder, so they all draw into the same
  * inflated board.
+ *
+ * @param matchFormat the rules that tell when a set and the match are over. It is fixed for the
+ * lifetime of the manager, because the rules do not change during a match.
  */
-class VolleyballGraphicManager : IGraphicManager {
+class VolleyballGraphicManager(
+    private val matchFormat: VolleyballMatchFormat = VolleyballMatchFormat.Indoor
+) : IGraphicManager {
     /**
      * Only the head of this queue is checked before a statistics event is added, so a statistics
      * event further back is not detected.
@@ -86,6 +93,11 @@
         val curFullScore: String = item.eventMatrix?.ext?.lastOrNull()?.getOrNull(0) ?: ""
         val curAwayScore: String = item.eventMatrix?.ext?.lastOrNull()?.getOrNull(1) ?: ""
 
+        // The sets won by each side stand in the first row of main. They are kept as strings,
+        // because the format compares them exactly.
+        val curFullSets: String = item.eventMatrix?.main?.firstOrNull()?.getOrNull(0) ?: ""
+        val curAwaySets: String = item.eventMatrix?.main?.firstOrNull()?.getOrNull(1) ?: ""
+
         // Empty or non-numeric entries become 0, so a missing score row never trips the set-end
         // check below.
         val curFullScoreInt: Int = curFullScore.toIntOrNull() ?: 0
@@ -96,12 +108,10 @@
         val pauseWordInRus: String = "перерыв"
         val pauseWordInEng: String = "break"
 
-        // The checks against "3" are exact string matches on the first row of main, so "03" or "
-        // 3" would not match.
+        // The match ends by status, or as soon as one side has all the sets the format asks for.
         if (item.statusNumber == EventStatus.EVENT_STATUS_FINAL.id
             || item.statusNumber == EventStatus.EVENT_STATUS_STOPPED.id
-            || curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(0) == "3"
-            || curItem?.eventMatrix?.main?.firstOrNull()?.getOrNull(1) == "3"
+            || matchFormat.isMatchOver(curFullSets, curAwaySets)
         ) {
             // This keeps a second end-of-match card from stacking up when snapshots repeat while
             // the first one is still at the head.
@@ -218,27 +228,26 @@
                 )
             }
         }
-        // a set is over: lead of two or more with at least 25 points
-        if (abs(curFullScoreInt-curAwayScoreInt) > 1) {
-            // This check is not part of the chain above, so it can follow a score event from the
-            // same call. For example, 25:23 and 24:26 queue a set-end card, but 25:24 and 24:22 do
-            // not.
-            if ((curFullScoreInt > 24) || (curAwayScoreInt > 24)) {
-                if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent) {
-                    putGraphicEvent(
-                        MatchStatisticGraphicEvent(
-                            100,
-                            { curItem },
-                            MatchStatusPResponse(
-                                status = "set_ended",
-                                team = "1",
-                                state = "1"
-                            ),
-                            holder
-                        )
-                    )
-                }
-            }
+        // a set is over: lead of two or more with at least the points the format asks for
+        val isDecidingSet: Boolean = matchFormat.isDecidingSet(curFullSets, curAwaySets)
+        // This check is not part of the chain above, so it can follow a score event from the same
+        // call. For example, in a regular indoor set 25:23 and 24:26 queue a set-end card, but
+        // 25:24 and 24:22 do not. In the deciding set 15:13 is already enough.
+        if (matchFormat.isSetOver(curFullScoreInt, curAwayScoreInt, isDecidingSet)
+            && eventQueue.firstOrNull() !is MatchStatisticGraphicEvent
+        ) {
+            putGraphicEvent(
+                MatchStatisticGraphicEvent(
+                    100,
+                    { curItem },
+                    MatchStatusPResponse(
+                        status = "set_ended",
+                        team = "1",
+                        state = "1"
+                    ),
+                    holder
+                )
+            )
         }
 
     }
@@ -469,3 +478,57 @@
     }
 
 }
+
+/**
+ * The numbers that tell when a set and a match are over.
+ *
+ * @property setsToWin sets a side needs to win the match
+ * @property setPoints points a side needs to win a regular set
+ * @property decidingSetPoints points a side needs to win the last possible set of the match
+ */
+enum class VolleyballMatchFormat(
+    val setsToWin: Int,
+    val setPoints: Int,
+    val decidingSetPoints: Int
+) {
+    /**
+     * Best of five sets: four to 25 points, the fifth to 15.
+     */
+    Indoor(3, 25, 15),
+
+    /**
+     * Best of three sets: two to 21 points, the third to 15.
+     */
+    Beach(2, 21, 15);
+
+    /**
+     * The lead that every set needs, the deciding one included.
+     */
+    private val minSetLead: Int = 2
+
+    /**
+     * The set counts are matched exactly as strings, so "03" or an empty entry never ends a match.
+     */
+    fun isMatchOver(fullSets: String, awaySets: String): Boolean {
+        val winningSets: String = setsToWin.toString()
+        return fullSets == winningSets || awaySets == winningSets
+    }
+
+    /**
+     * True while both sides are one set short of the match. Once one of them wins that set, this
+     * is false again and isMatchOver is true.
+     */
+    fun isDecidingSet(fullSets: String, awaySets: String): Boolean {
+        val setsBeforeLast: String = (setsToWin - 1).toString()
+        return fullSets == setsBeforeLast && awaySets == setsBeforeLast
+    }
+
+    /**
+     * There is no upper limit on the points: a set goes on until one side has the needed lead.
+     */
+    fun isSetOver(fullScore: Int, awayScore: Int, isDecidingSet: Boolean): Boolean {
+        val pointsToWin: Int = if (isDecidingSet) decidingSetPoints else setPoints
+        return maxOf(fullScore, awayScore) >= pointsToWin
+            && abs(fullScore - awayScore) >= minSetLead
+    }
+}
